In LambdaDispatcher, `invoke` should read as a table from kind to action, but kinds 0, 1, 4 and 20 are written out in full inside the `when`. Their logging, null handling, asset loading and API level check bury the mapping, and nothing but a number says what each one is for. Please give each of these four actions a descriptive name and a body of its own that works on the concrete type, so that `invoke` only shows which kind leads to which action. Results, exceptions, log messages and the order of steps must stay exactly as they are.

`invoke` is a single `when` over `kind`, and its most useful property is that a reader can look up a number and see what happens. Short cases such as kind 2 and kind 3 work that way, because the cast and the call fit on one line. Kinds 0, 1, 4 and 20 do not, because each holds a small procedure with its own locals and comments.

The cause is that the `when` does two jobs at once. It selects an action and checks the target's type, and for these four kinds it also contains the whole implementation. Kind 20 nests a `try` inside an `if` inside a `when` branch, so its `Log.e` call sits six levels in. The only label on that code is the number 20, and its purpose has to be worked out from the body.

I want the four procedures to become private functions of the same class, each named after what it does. The branch in `invoke` keeps the cast and passes the typed value on. Kind 0 then reads as `exitFromDialog(target as ExitDialogFragment)`, which states the number, the expected type and the action on one line. Inside the function, the parameter already has the right type, so no cast of `target` is needed there.

One alternative is to replace the numbers with named constants. That would label the branches but leave the bodies where they are, so the nesting and the length would remain. Another is a separate `Function0` class for each action, but that defeats the purpose of one class serving many actions, and it would affect whoever constructs the dispatcher with a kind. Private functions leave the constructor, `target` and `kind` untouched.

I stop at these four. They are the ones where a reader has to get something right beyond a simple call: the order of logging and finishing in kind 0, the null case in kind 1, the fallback in kind 4 and the version split in kind 20. The remaining kinds keep their present form, which also keeps the change easy to check against the current behaviour.

Return values need care, because `invoke` returns `Any?` and the last expression of a branch is the result. Kind 0 ends in `finish()`, which returns nothing on the platform side, so the result is `Unit` today. Kinds 1 and 20 end in an explicit `Unit`. A function with a block body and no declared return type also returns `Unit`, so the three calls still produce `Unit`, and the explicit `Unit` lines are no longer needed.

Kind 4 is the odd one. It assigns the cast target to `jedyProperties` and never reads that variable, so the only effect of the line is the type check. If I simply dropped it, a dispatcher with kind 4 and a wrong target would start returning properties instead of throwing. I therefore keep `target as JedyProperties` as a statement in the branch, with a comment, and call `loadDefaultProperties()` without an argument. The `else` branch already uses the same form for `SessionIdProvider`, so this adds no new idiom.

The moment at which a mismatch fails also has to hold. Take kind 0 with the string "x" as target. Today the cast on the first line of the branch throws ClassCastException before `logEvent` runs. In the new form the cast is the argument of the call, so it is evaluated before `exitFromDialog` starts, and the same exception appears with nothing logged. For kind 4 the empty `Properties` object is currently created just before the cast, but nobody can observe that object when the cast fails.

For kind 1, consider a `SessionState` for which `currentValueOf` returns null. Today `state.params` becomes null, the `if` yields null for `state.info`, and the result is `Unit`. `refreshSession` performs the same assignments in the same order, so both properties end up null and the result is `Unit` again. With non-null parameters, the `SessionInfo` is still built from the same local `params` that was just stored, so the two properties agree.

For kind 4, consider an asset that cannot be opened. `open` throws an IOException, the error message is logged through `AppLogger`, and an empty `Properties` object is returned. `loadDefaultProperties` keeps the `try`, the `use` block and the final return of `properties`, so the caller gets that same empty object. If reading fails halfway, whatever `load` had already stored is returned, as it is today.

Kind 20 has a difference between platform versions that I preserve on purpose. With a cancelled PendingIntent on API 34, `send` throws `PendingIntent.CanceledException`, which is caught and logged under the tag "TextClassification", and the result is `Unit`. On API 33 the plain `actionIntent.send()` is outside the `try`, so the exception leaves `invoke`. Both outcomes remain in `sendRemoteAction`. Whether the older path should also catch the exception is a question of behaviour, and it does not belong in a restructuring that promises the same results.

That asymmetry is easy to overlook, though, and the present comment mentions only the API 34 side. Once the action has its own function, there is a natural place to say that an earlier version lets the exception reach the caller. I add that sentence as a comment in the `else` branch. The other comments move with the code they explain, because they describe ordering and fallback rules that still apply.

The header comment should say that some cases now only cast the target and leave the work to a private function, since a reader of `invoke` will meet both forms. Its statement that the dispatcher holds no state also stays true, because the new functions add no property to the class. No import changes: the types in the new signatures, such as `RemoteAction` and `Properties`, are already used by the present branches.

Tests should go through `invoke`, since the functions are private. The cases worth pinning down are a null and a non-null parameter value for kind 1, a missing asset for kind 4, and a cancelled intent on API 33 and API 34 for kind 20. For kind 0, a test should check that the event is logged before the activity finishes. One wrong target for kind 4 is also worth a test, because that type check looks redundant and could easily be deleted by mistake.

@@ -4,7 +4,8 @@
  * chosen case expects and returns that case's result, or Unit for side-effect-only cases. If the
  * kind and the target's type do not match, a ClassCastException is thrown. Any kind outside 0 to
  * 28 falls to the final branch, which returns a fresh random UUID string. The dispatcher holds no
- * state of its own, so each call runs its action anew.
+ * state of its own, so each call runs its action anew. Some cases only cast the target in invoke
+ * and leave the work to a private function below it, named after the action.
  */
 package app.rateus
 
@@ -74,47 +75,14 @@
 class LambdaDispatcher(val target: Any?, val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? =
         when (kind) {
-            0 -> {
-                val dialog = target as ExitDialogFragment
-                // The event is logged before finish so it is recorded even though the activity is
-                // then torn down; requireActivity throws IllegalStateException if the fragment is
-                // not attached.
-                dialog.stateHolder.logEvent(
-                    "exit_dialog_button_clicked",
-                    "type",
-                    "BANNER"
-                )
-                dialog.requireActivity().finish()
-            }
-            1 -> {
-                val state = target as SessionState
-                // Reads the current session parameters; a null result clears both params and info
-                // instead of leaving stale values.
-                val params = EditorController.currentValueOf(state, ProviderHolder.sessionParams) as SessionParams?
-                state.params = params
-                state.info = if (params != null) {
-                    // Info is rebuilt from the same params snapshot, so params and info always
-                    // agree after this case.
-                    SessionInfo(params.context, params.timing, params.value, params.layout)
-                } else {
-                    null
-                }
-                Unit
-            }
+            0 -> exitFromDialog(target as ExitDialogFragment)
+            1 -> refreshSession(target as SessionState)
             2 -> Unwrapper.unwrap((target as Supplier<*>).current()) as ViewState
             3 -> (target as AttachableView).isAttached()
             4 -> {
-                val properties = Properties()
-                val jedyProperties = target as JedyProperties
-                try {
-                    // use closes the asset stream even when load fails.
-                    AppContextProvider.context().assets.open("zendavia.properties").use { properties.load(it) }
-                } catch (e: IOException) {
-                    // On a missing asset the error is logged and an empty Properties object is
-                    // returned rather than throwing.
-                    AppLogger.instance.error("Missing properties file. SDK won't work without the default properties file")
-                }
-                properties
+                // Only the target's type is checked; the loaded properties do not depend on it.
+                target as JedyProperties
+                loadDefaultProperties()
             }
             5 -> {
                 "Unexpected end of input: yet to parse " + (target as ParseState).remaining()
@@ -177,25 +145,7 @@
             19 -> {
                 (target as Closeable2).close()
             }
-            20 -> {
-                val action = target as RemoteAction
-                val actionIntent = action.actionIntent
-                // From API 34 onward the intent is sent with a basic ActivityOptions bundle, and a
-                // cancelled PendingIntent is only logged.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        actionIntent.send(ActivityOptionsCompat.prepare(ActivityOptions.makeBasic()).toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e(
-                            "TextClassification",
-                            "error sending pendingIntent: $actionIntent error: $e"
-                        )
-                    }
-                } else {
-                    actionIntent.send()
-                }
-                Unit
-            }
+            20 -> sendRemoteAction(target as RemoteAction)
             21 -> {
                 val node = target as Attachable
                 // Detached nodes yield EmptyState.NONE instead of a located value.
@@ -249,4 +199,64 @@
                 UUID.randomUUID().toString()
             }
         }
+
+    // Kind 0: logs the click on the exit dialog's button and finishes the hosting activity.
+    private fun exitFromDialog(dialog: ExitDialogFragment) {
+        // The event is logged before finish so it is recorded even though the activity is then
+        // torn down; requireActivity throws IllegalStateException if the fragment is not attached.
+        dialog.stateHolder.logEvent(
+            "exit_dialog_button_clicked",
+            "type",
+            "BANNER"
+        )
+        dialog.requireActivity().finish()
+    }
+
+    // Kind 1: brings the params and info of [state] up to date with the current session parameters.
+    private fun refreshSession(state: SessionState) {
+        // A null result clears both params and info instead of leaving stale values.
+        val params = EditorController.currentValueOf(state, ProviderHolder.sessionParams) as SessionParams?
+        state.params = params
+        state.info = if (params != null) {
+            // Info is rebuilt from the same params snapshot, so params and info always agree
+            // after this call.
+            SessionInfo(params.context, params.timing, params.value, params.layout)
+        } else {
+            null
+        }
+    }
+
+    // Kind 4: reads the SDK's default properties from the app's assets.
+    private fun loadDefaultProperties(): Properties {
+        val properties = Properties()
+        try {
+            // use closes the asset stream even when load fails.
+            AppContextProvider.context().assets.open("zendavia.properties").use { properties.load(it) }
+        } catch (e: IOException) {
+            // On a missing asset the error is logged and an empty Properties object is returned
+            // rather than throwing.
+            AppLogger.instance.error("Missing properties file. SDK won't work without the default properties file")
+        }
+        return properties
+    }
+
+    // Kind 20: sends the PendingIntent behind [action].
+    private fun sendRemoteAction(action: RemoteAction) {
+        val actionIntent = action.actionIntent
+        // From API 34 onward the intent is sent with a basic ActivityOptions bundle, and a
+        // cancelled PendingIntent is only logged.
+        if (Build.VERSION.SDK_INT >= 34) {
+            try {
+                actionIntent.send(ActivityOptionsCompat.prepare(ActivityOptions.makeBasic()).toBundle())
+            } catch (e: PendingIntent.CanceledException) {
+                Log.e(
+                    "TextClassification",
+                    "error sending pendingIntent: $actionIntent error: $e"
+                )
+            }
+        } else {
+            // Before API 34 a CanceledException is not caught here and reaches the caller.
+            actionIntent.send()
+        }
+    }
 }
